The exercise basket list lets the user tick groups and child rows, but the adapter offers no way to ask what is ticked. Each page that hosts it has to walk the TKInfo list again, with its own idea of which rows can be ticked (headers cannot) and of how to handle a missing child list. Pages need a few cheap answers from the adapter that match what it draws: how many groups and children are checked, and at which positions, whether anything is checked at all, and whether every checkable row is checked.

The adapter draws three kinds of group rows. A type 0 group is a plain header that shows only its name. Any other type gets a checkbox and a "题" count. Children always get a checkbox. The checkbox state comes from the model through `info.isChecked()` and `child.isChecked()`. The clicks go out through the `isCheck` callbacks. Nothing in the adapter writes the checked state back. The host page probably does that when it handles `isCheckgroup` and `isCheckChild`.

What is missing is the reverse direction. Once the page has recorded which rows are ticked, it probably needs to know about the whole selection. It has to decide whether a delete or "use these" action is enabled, to show how many items are chosen, and to keep a select-all control in step. The adapter is the class that knows what counts as a checkable row. That rule is `getType() == 0` inside `getGroupView`. The null-safe child count in `getChildrenCount` lives here too. Today neither rule is available to anyone else. Both the exercise activity and the exercise basket fragment build this adapter and register themselves as its `isCheck` and `onLongClickListener`. Each of them would otherwise carry its own copy of these rules.

So I give the adapter read-only selection queries built on the same model fields it already draws from. `getCheckedGroupCount` and `getCheckedGroupPositions` report checked groups. `getCheckedChildCount` and `getCheckedChildPositions(groupPosition)` report checked children. `hasChecked` and `isAllChecked` answer the two summary questions. They read the model and do not change it, and they call no callback. Drawing and click handling stay exactly as they are.

To keep one definition of "checkable group", I add a small private `isCheckableGroup(TKInfo)` that returns `getType() != 0`. `getGroupView` uses it for its header test. The condition `!isCheckableGroup(info)` is true exactly when `info.getType() == 0` was true, so header rows still return early with only their name. The comment above that branch stays correct. The new counting code uses the same helper, so the summary can never count a row that has no checkbox on screen.

I considered having the adapter keep its own set of checked positions, updated whenever a checkbox is clicked. The click handlers are the separate `ExerciseBaseketAdapter$3` and `$6` classes. They forward through `access$100` to the page's callback, and the page probably updates the model. A second record of the same state inside the adapter could drift from the model: after a refresh that replaces items, or when the page ticks rows in code. Reading `isChecked()` at query time gives the same answer the next redraw would show, so I prefer that.

I also considered counting questions rather than rows by adding up `getQuestionNum()`. That value only ever appears joined to a string, so its type is not something I should build arithmetic on. Row counts and positions are what a page needs to enable actions and to find what to delete.

For children I follow what `getChildView` does. Every child row has a checkbox, whatever its group's type, so children of every group count. A null child list is treated as zero children, the same as `getChildrenCount`. `getCheckedChildPositions` returns an empty list in that case instead of throwing. `getCheckedChildCount` adds up those per-group lists. `getCheckedChildPositions` still throws for a group position outside the list, just as `getGroup` and `getChild` do, and I say so in its comment.

Group and child checks are kept separate and are not combined. A checked type 1 group whose units are not all checked counts as one checked group plus however many units are checked. Whether ticking a group should tick its children is up to the page. The adapter only reports what the model says.

`isAllChecked` counts checkable rows the same way: every group that passes `isCheckableGroup`, plus `getChildrenCount(i)` for every group. It returns true only when that total is above zero and equals the number of checked groups plus checked children. An empty list, or a list with nothing but headers, gives false, so a select-all control is not shown as ticked when there is nothing to tick. `hasChecked` is true when either count is above zero.

Take an example list: a type 0 header "训练题库"; a type 1 group that is checked and has two units, the first checked; a type 0 header "自建题库" with a null child list; and a type 2 exercise that is not checked. Today the page gets none of this from the adapter. With the new queries, `getCheckedGroupCount()` is 1, `getCheckedGroupPositions()` is [1], `getCheckedChildPositions(1)` is [0], `getCheckedChildPositions(2)` is [] without throwing, and `getCheckedChildCount()` is 1. `hasChecked()` is true. The checkable total is two groups (positions 1 and 3) plus two children, which is 4, against 2 checked, so `isAllChecked()` is false. If the page then checks the second unit and the type 2 exercise, the counts become 2 groups and 2 children. `isAllChecked()` turns true, and the headers never affect the result.

The positions are plain indices, like the ids from `getGroupId` and `getChildId`, and `hasStableIds` already says ids do not survive changes to the list. So the returned lists are fresh `ArrayList`s, valid only until the list changes. A page that deletes by them should delete from the highest position down. I note this validity limit in the comments. The lists are new on every call, so a caller may change them without touching the adapter.

Beyond the new methods, this needs a `java.util.ArrayList` import, and both class comments are extended to mention the queries. The file-top comment describes the adapter's public surface, and the class javadoc lists what is handed to the page. Callers that only construct the adapter and call `setCheck` and `setonLongClickListener` see no change.

A test should use a list like the one above, with headers, a null child list, a type 1 group with mixed children and a type 2 group. It should pin down that headers are never counted, that positions come back in list order, and that a null child list gives zero. It should also check that `isAllChecked` is false for an empty list and for a list of headers only, and true once every non-header group and every child is checked. Finally, it should confirm that `getGroupView` still inflates the header layout for type 0, since its condition now goes through the helper.

@@ -4,7 +4,8 @@
  * checkable child rows. Each call inflates a new row and attaches new handler objects bound to
  * that row's group and child positions. The page supplies its callbacks through setCheck and
  * setonLongClickListener, and the static accessors at the end expose those fields inside the
- * package.
+ * package. The selection queries read the checked state back from the model, counting only the
+ * rows that draw a checkbox.
  */
 package com.telvatra.kyxl.ui.adapter.exercisebasket;
 
@@ -19,11 +20,13 @@
 import com.telvatra.kyxl.bean.exercisebasket.TKChilds;
 import com.telvatra.kyxl.bean.exercisebasket.TKInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 习题筐列表：标题行（type 0 "训练题库"/"自建题库"），训练题库的册（type 1，子项为单元），
  * 自建题库的习题（type 2，无子项）。勾选、长按（删除）与点击交给页面处理。
+ * 页面可通过已勾选数量、位置与全选状态查询当前的勾选情况（标题行不计入）。
  */
 public class ExerciseBaseketAdapter extends BaseExpandableListAdapter {
 
@@ -67,9 +70,60 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * True when at least one checkable group or child is checked in the model.
+     */
+    public boolean hasChecked() {
+        return getCheckedGroupCount() > 0 || getCheckedChildCount() > 0;
+    }
+
+    /**
+     * True when there is at least one checkable row and every checkable group (all but type 0
+     * headers) and every child is checked in the model. An empty list or a list of headers only
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckableGroup(list.get(i))) {
+                checkable++;
+            }
+            checkable += getChildrenCount(i);
+        }
+        return checkable > 0 && getCheckedGroupCount() + getCheckedChildCount() == checkable;
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
+    }
+
+    /**
+     * Number of checkable groups (all but type 0 headers) whose model is checked.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (TKInfo info : list) {
+            if (isCheckableGroup(info) && info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of checkable groups whose model is checked, in list order. Like the group ids,
+     * these are plain positions and are only valid until the list changes.
+     */
+    public List<Integer> getCheckedGroupPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            TKInfo info = list.get(i);
+            if (isCheckableGroup(info) && info.isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -79,6 +133,37 @@
         return childs == null ? 0 : childs.size();
     }
 
+    /**
+     * Number of checked children across all groups. Every child row draws a checkbox, so children
+     * of every group count.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += getCheckedChildPositions(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked children of one group, in list order. A null child list gives an
+     * empty result, as in getChildrenCount; a group position outside the list still throws. The
+     * positions are only valid until the list changes.
+     */
+    public List<Integer> getCheckedChildPositions(int groupPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<TKChilds> childs = list.get(groupPosition).getList();
+        if (childs == null) {
+            return positions;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -109,12 +194,19 @@
         return false;
     }
 
+    /**
+     * Header rows (type 0) draw without a checkbox; every other group draws as a checkable row.
+     */
+    private boolean isCheckableGroup(TKInfo info) {
+        return info.getType() != 0;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TKInfo info = list.get(groupPosition);
         // Header rows (type 0) return at this point with only their name, and get no checkbox or
         // handlers.
-        if (info.getType() == 0) {
+        if (!isCheckableGroup(info)) {
             // convertView is ignored and each call inflates a fresh row, so no state or handler
             // from another group can carry over.
             View view = View.inflate(context, R.layout.item_exercise_basket_header, null);
